The collection can only shift a child one z-order step at a time, or a fixed number of steps. Bringing an element to the very top or sending it to the very bottom means the caller has to know how many children lie in that direction. I want one call for each, "bring to front" and "send to back". Each should report how far the child moved and should not announce a move when nothing changed.

Today the z-order is changed only through moveForward and moveBackward. The single-step versions use the sorted view from getChildrenByZOrderAsSet. moveBackward takes the last element of the headSet. moveForward takes the first element of the tailSet after removing the child itself. Each one swaps z-orders with that neighbour through the subclass's swapZOrder. The numSteps overloads repeat this and stop at the first step that fails. They always send one "iparent.child.move" event, even when nothing moved. So a caller who wants "bring to front" has two options. It can count the children after the child in the sorted view, or it can pass an arbitrarily large step count and accept an event for a move that may not have happened.

I will add two methods next to the single-step moves. moveToBack sits right after moveBackward(T, boolean) and moveToFront sits right after moveForward(T, boolean). Each calls assertModifiable up front, so a locked document fails before any work is done. Then it loops on the non-notifying single-step move until that move reports false, counts the steps, and sends exactly one move event, and only if the count is above zero. I reuse the existing step methods instead of recomputing z-orders directly. The subclasses own how z-orders are encoded and swapped, and going through swapZOrder keeps that encoding in one place. Calling moveForward(child, Integer.MAX_VALUE) is not a good alternative, because it always notifies and reads as a hack.

Each successful step swaps the child with its nearest neighbour, so the set on that side shrinks by one and the loop should end after at most children.size() - 1 steps. I still bound the loop by children.size(). If a subclass's swapZOrder ever failed to change the ordering, the loop would stop instead of running forever. The event is skipped when the child is already at the extreme. This differs on purpose from the numSteps variants, and I say so in the Javadoc. Those variants keep sending their unconditional event, because existing callers may rely on it. A child that is not in the list behaves as it would under the single-step methods. I do not add a membership check, so the new methods stay consistent with what already exists.

Take three children whose z-orders sort as A, B, C. moveToFront(A) swaps with B, which gives B, A, C. It then swaps with C, which gives B, C, A. The third attempt finds an empty tailSet, so the call returns 2 and sends one event. Today the same result needs moveForward(A, 2), and the caller must work out the 2 itself. moveToFront(C) returns 0 and sends no event. moveToBack(C) on the original order returns 2 and leaves C first.

Tests should cover several cases. Moving to front and to back should give the expected sorted order and step counts. A child already at the extreme should return 0 with no listener call. A longer run should produce exactly one notification. A locked document should throw before any z-order changes.

@@ -208,6 +208,22 @@
         return success;
     }
     
+    /**
+     * Moves the child before every other child in the z-ordered view. Returns the number of steps
+     * taken, 0 if it already came first. A single move event is sent, and only if the child moved.
+     */
+    public int moveToBack(T child)
+    {
+        assertModifiable();
+        int numMoved = 0;
+        // Bounded by the child count so a subclass swap that fails to reorder cannot loop forever.
+        while (numMoved < children.size() && moveBackward(child, false))
+            numMoved++;
+        if (numMoved > 0)
+            notifyListeners(new PropertyChangeEvent(this, "iparent.child.move", null, null));
+        return numMoved;
+    }
+    
     public boolean moveForward(T child)
     {
         return moveForward(child, true);
@@ -231,6 +247,22 @@
         return success;
     }    
 
+    /**
+     * Moves the child after every other child in the z-ordered view. Returns the number of steps
+     * taken, 0 if it already came last. A single move event is sent, and only if the child moved.
+     */
+    public int moveToFront(T child)
+    {
+        assertModifiable();
+        int numMoved = 0;
+        // Bounded by the child count so a subclass swap that fails to reorder cannot loop forever.
+        while (numMoved < children.size() && moveForward(child, false))
+            numMoved++;
+        if (numMoved > 0)
+            notifyListeners(new PropertyChangeEvent(this, "iparent.child.move", null, null));
+        return numMoved;
+    }
+
     protected abstract void swapZOrder(T c1, T c2);
     
     public boolean isEmpty()
